The extra buttons of an in-app message are always placed side by side in one row, each getting an equal share of the width. With three or four buttons, each one becomes narrow. Its label is then cut to the configured line count and ends in an ellipsis, which makes the choices hard to read on a phone. Integrators should be able to stack the buttons vertically at full width instead. They should be able to do this always, or only once there are more buttons than a chosen limit. Messages that do not opt in must look exactly as they do today.

Today bindContent walks message.buttons and creates one TextView per non-null entry. It gives each one vertical padding from R.dimen.spr_iam_button_padding, binds it through bindButton, and adds it to buttonContainer. The layout params are always a zero width, wrap-content height and a weight of 1.0f. That only makes sense in a horizontal LinearLayout, where the weights split the row evenly. Nothing in the binder ever changes the container's orientation, so however many buttons a campaign carries, they all share one row.

The weakness shows up together with bindButton. Every button is forced to exactly spr_iam_button_max_lines lines, and a label that does not fit ends in an ellipsis. Two buttons on a phone-width row usually fit. With three, each gets a third of the width. A label such as "Remind me tomorrow" then wraps into the fixed line count and gets truncated. The binder has no way to lay the buttons out differently, even though the container it fills is a LinearLayout and can just as well run vertically.

What I want is a per-binder option for how the extra buttons are arranged. There are three modes. BUTTONS_IN_ROW is today's behaviour and stays the default. BUTTONS_STACKED always puts the buttons one above the other. BUTTONS_AUTO keeps them in a row while their count is at most a limit and stacks them when it is higher. The limit for the automatic mode is set through setMaxButtonsPerRow and defaults to 2. I think that is a reasonable point past which a row becomes cramped on a narrow screen.

I expose this as setters on MessageBinder rather than adding constructor parameters. InAppMessageDisplay builds the binder with new MessageBinder(activity, campaign.content) and then calls bind. A setter between those two calls slots in without touching that constructor or its callers. Every existing call site keeps compiling and keeps getting a row of buttons. I also considered reading the arrangement from the message model. But MessageContent is a data format the server fills in, and this file should not invent fields there. The layout choice is a presentation decision that belongs to whoever shows the message. I use int constants instead of a new enum because the file already works with Android's int-based layout and gravity constants, and the constants keep the public surface small.

Both setters validate their input. setButtonArrangement accepts only the three known values. Anything else is logged with Logger.error, the way the rest of the file reports problems, and the current arrangement is left unchanged. setMaxButtonsPerRow ignores values below one, again with a log line. A limit of zero would make the automatic mode identical to always stacking, and a negative one makes no sense. I also add getButtonArrangement so callers can read the setting back.

The decision itself goes into two small private helpers. countButtons counts the non-null entries of message.buttons. It uses the same for-each and null skip as the binding loop, so it counts exactly the buttons that will be added. I use for-each so the helper works whatever collection type buttons is. shouldStackButtons maps the arrangement and the count to a boolean: true for BUTTONS_STACKED, count greater than maxButtonsPerRow for BUTTONS_AUTO, and false otherwise. The default branch covers BUTTONS_IN_ROW and keeps the row as the fallback.

Inside bindContent I compute the stacked flag once, before the loop, and only when message.buttons is non-null. When the flag is true, buttonContainer.setOrientation(LinearLayout.VERTICAL) is called. When it is false I deliberately do not force HORIZONTAL. The container's orientation then stays whatever the spr_iam_modal layout gives it, which is exactly what happens today. That way the default path issues no calls on the container that it did not issue before.

The per-button layout params then branch. For the row they stay as they are: width 0, WRAP_CONTENT height, weight 1.0f. For the stack each button gets MATCH_PARENT width, WRAP_CONTENT height and no weight. A weight in a vertical layout would stretch the heights, which is not wanted. lp.gravity = Gravity.CENTER stays for both cases. The padding, bindButton and addView are untouched, so colours, line counts, ellipsis and click wiring are identical in both arrangements. The old comment said every extra button gets zero width and equal weight. That is no longer true in every case, so I rewrite it to describe both layouts.

Take a message with three buttons labelled "Yes", "Later" and "No". With the binder left at its default, today's lines and the new lines both add three zero-width, weight-1 views to the container. Each gets a third of the row. With setButtonArrangement(BUTTONS_AUTO) and the default limit of 2, countButtons returns 3 and 3 > 2, so the container becomes vertical. The three buttons are added at MATCH_PARENT width, each on its own line at full width.

With two buttons and BUTTONS_AUTO, the count of 2 is not greater than 2. The flag is false, the orientation call is skipped and the buttons share the row exactly as today. The same two buttons under BUTTONS_STACKED end up one above the other. If message.buttons holds a null entry between two real ones, both countButtons and the loop skip it. The count is then 2, not 3, and the automatic mode keeps a row, which matches what is actually displayed.

Some edge cases. If message.buttons is null, no flag is computed and nothing is added. The existing "No buttons" check still fires, because it only looks at buttonContainer.getChildCount(). If buttonContainer itself is missing from the layout, the whole block is skipped as before. The main button in the image container is not affected at all. It is bound separately and is not part of the extra button row. The validity check at the end of bindContent, which needs at least one extra button and some title, body or image, is unchanged.

Timing matters. The arrangement is read inside bindContent, which bind calls once after inflating. Setting it after bind has no effect on views that already exist. I state this on the setter's Javadoc and on bind's Javadoc, and I add a sentence to the class header comment so the option is discoverable where the class's flow is described. MessageWindow only uses getRootView, getDisplayParams and getActivity, none of which this touches. The dim amount and background handling are not involved either.

A test should pin down a few things. With no setter called, three buttons produce a container whose orientation is untouched, with children whose layout params have width 0 and weight 1. Under BUTTONS_STACKED, the container is VERTICAL and each child has MATCH_PARENT width and weight 0. Under BUTTONS_AUTO with the default limit, two buttons stay in a row and three stack. After setMaxButtonsPerRow(3), three buttons stay in a row. Null entries must not count toward the limit. Passing an unknown arrangement value, or a limit of 0, must leave the previous setting in effect.

I also want a check that click handling survives stacking. Each stacked button should still call the ClickListener given to bind with its own URL and close type, since bindButton is called the same way in both arrangements.

@@ -5,7 +5,9 @@
  * outside-touch handling. Clicks on any bound element go to the single ClickListener given to
  * bind, along with that element's URL and close type. bindContent also sets the dim amount in
  * DisplayParams, which MessageWindow reads later, and setImage fills the image view once a bitmap
- * is ready; both getRootView and setImage have views to work on only after bind.
+ * is ready; both getRootView and setImage have views to work on only after bind. The extra
+ * buttons share one row by default; setButtonArrangement, called before bind, can stack them
+ * always or only when there are more of them than setMaxButtonsPerRow allows in a row.
  */
 package com.galdetor.message.display;
 
@@ -42,6 +44,23 @@
         void onClick(View view, String url, MessageContent.CloseType closeType);
     }
 
+    /**
+     * Lays the extra buttons side by side in one row, sharing its width evenly. This is the
+     * default.
+     */
+    public static final int BUTTONS_IN_ROW = 0;
+    /**
+     * Stacks the extra buttons one above the other, each as wide as the button container.
+     */
+    public static final int BUTTONS_STACKED = 1;
+    /**
+     * Keeps the extra buttons in one row while their count is at most the maximum set with
+     * setMaxButtonsPerRow, and stacks them otherwise.
+     */
+    public static final int BUTTONS_AUTO = 2;
+
+    private static final int DEFAULT_MAX_BUTTONS_PER_ROW = 2;
+
     private Activity activity;
     private MessageContent message;
     /**
@@ -65,6 +84,14 @@
     private LayoutInflater inflater;
 
     private DisplayParams displayParams;
+    /**
+     * How the extra buttons are arranged; one of BUTTONS_IN_ROW, BUTTONS_STACKED or BUTTONS_AUTO.
+     */
+    private int buttonArrangement = BUTTONS_IN_ROW;
+    /**
+     * The largest number of extra buttons that BUTTONS_AUTO still keeps in one row.
+     */
+    private int maxButtonsPerRow = DEFAULT_MAX_BUTTONS_PER_ROW;
     /**
      * Set by bind; the handlers created in bindContent read it when they fire, not when they are
      * created.
@@ -85,6 +112,36 @@
         this.displayParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Chooses how the extra buttons are arranged. Takes effect only when called before bind; an
+     * unknown value is logged and ignored, leaving the current arrangement in place.
+     */
+    public void setButtonArrangement(int arrangement) {
+        if (arrangement != BUTTONS_IN_ROW && arrangement != BUTTONS_STACKED && arrangement != BUTTONS_AUTO) {
+            Logger.error("MessageBinder", "setButtonArrangement, unknown arrangement " + arrangement);
+            return;
+        }
+
+        this.buttonArrangement = arrangement;
+    }
+
+    public int getButtonArrangement() {
+        return buttonArrangement;
+    }
+
+    /**
+     * Sets how many extra buttons BUTTONS_AUTO keeps in one row before it stacks them. Takes
+     * effect only when called before bind; values below one are logged and ignored.
+     */
+    public void setMaxButtonsPerRow(int max) {
+        if (max < 1) {
+            Logger.error("MessageBinder", "setMaxButtonsPerRow, invalid maximum " + max);
+            return;
+        }
+
+        this.maxButtonsPerRow = max;
+    }
+
     private void applyBackgroundColor(int color) {
         int mask = 0x00FFFFFF & color;
 
@@ -158,6 +215,36 @@
             tv.setText(content);
         } else
             tv.setText(text.text);
+    }
+
+    /**
+     * Counts the extra buttons that will actually be added, skipping null entries.
+     */
+    private int countButtons() {
+        int count = 0;
+
+        if (this.message.buttons != null) {
+            for (MessageContent.Button button : this.message.buttons) {
+                if (button != null)
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Decides from the chosen arrangement whether the given number of extra buttons is stacked.
+     */
+    private boolean shouldStackButtons(int buttonCount) {
+        switch (buttonArrangement) {
+            case BUTTONS_STACKED:
+                return true;
+            case BUTTONS_AUTO:
+                return buttonCount > maxButtonsPerRow;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -264,17 +351,28 @@
             buttonContainer.setBackgroundColor(this.message.layout.backgroundColor);
 
             if (this.message.buttons != null) {
+                boolean stacked = shouldStackButtons(countButtons());
+
+                // Stacked buttons need a vertical container; in a row the layout's own
+                // orientation is kept.
+                if (stacked)
+                    buttonContainer.setOrientation(LinearLayout.VERTICAL);
+
                 for (MessageContent.Button button : this.message.buttons) {
                     if (button != null) {
-                        // Each extra button gets zero width and equal weight, so the buttons share
-                        // the row's width evenly.
                         TextView b = new TextView(c);
                         int padding = c.getResources().getDimensionPixelSize(R.dimen.spr_iam_button_padding);
                         b.setPadding(0, padding, 0, padding);
                         bindButton(b, button, this.clickListener);
 
-                        LinearLayout.LayoutParams lp =
-                                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                        // In a row each extra button gets zero width and equal weight, so the
+                        // buttons share the row's width evenly; stacked, each button takes the
+                        // container's full width and only the height it needs.
+                        LinearLayout.LayoutParams lp;
+                        if (stacked)
+                            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        else
+                            lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                         lp.gravity = Gravity.CENTER;
                         buttonContainer.addView(b, lp);
                     }
@@ -366,8 +464,9 @@
     }
 
     /**
-     * Stores the listener before bindContent, which wires it into every click handler. Any
-     * exception during inflation or binding is logged and makes bind return false.
+     * Stores the listener before bindContent, which wires it into every click handler. The button
+     * arrangement is read here, so it must be chosen before this call. Any exception during
+     * inflation or binding is logged and makes bind return false.
      */
     public boolean bind(Context context, final ClickListener clickListener) {
         try {
